When fixed-position ads are placed in a feed, ad beans that arrived with the feed come out in reverse: the first lands in the last listed position. If beans run short, placeholder cards take the early positions. The result also depends on how the positions are ordered, so a list that isn't ascending can put an ad too early.

Beans should fill positions from the top of the feed in arrival order, with placeholders only after them. The same positions should give the same layout in any order. A position past the end or below zero should simply get no ad.

The fixed-position variant of addAdPlaceItems takes a feed list, a list of positions, an ad ID and a view type. Ad beans already in the feed are set aside in adNewsList and everything else goes to realNewsList. The positions are then walked from the last entry to the first, each one inserting an ad into realNewsList. The backward walk means an insertion at a high position does not disturb the lower ones still to come. That works for plain ascending positions, but it has two side effects I want to get rid of.

The first is the order of the beans. Each step takes adNewsList.remove(0), so the first bean goes to whichever position is handled first, which is the last one listed. Take five news items N0 to N4, positions [2, 4] and beans A and B in that order. Position 4 is handled first and receives A, then position 2 receives B, giving N0 N1 B N2 N3 A N4. The feed delivered A before B, and the reader meets B first.

The same walk decides who gets the placeholder when beans are scarce. With only A available, A goes to position 4 and position 2 gets a fresh NewsCardItemAd carrying posId. The bean that is already in hand sits lower down, while the slot most readers reach is the one holding only an ad ID. That seems backwards to me: the bean should take the first slot and the placeholder the later one.

The second side effect is the dependence on listing order. Walking backwards only protects later insertions if adPosition is ascending, and nothing in these lines sorts or checks it. The inner loop over k looks like an attempt to compensate: it shifts the target by one for each ad among the first addAdPosition items. But it only counts an InfoStreamNewsBean whose isAd() is true. A NewsCardItemAd put in a moment earlier is probably not an InfoStreamNewsBean, since it is tested for and built as a separate card type, so it is not counted.

Concretely, take N0 to N4, positions [4, 2] and no beans. Position 2 is handled first and gives N0 N1 ad N2 N3 N4. Position 4 then looks at the first four entries, finds no ad bean, and inserts at index 4, giving N0 N1 ad N2 ad N3 N4. The second ad ends up after three news items instead of four. The same positions written as [2, 4] give N0 N1 ad N2 N3 ad N4, so the layout depends on how the configuration happens to be written.

The bounds check has the same problem. It compares addAdPosition with the current size of realNewsList, and that size grows with every ad inserted. With five items, position 6 is skipped in [1, 6] because it is checked against 5, yet accepted in [6, 1] because the ad at position 1 has already raised the size to 6. Whether a position fits should depend on the number of news items, not on what was inserted before it.

I considered patching the loop: sort a copy of the positions, keep walking backwards, and pick the bean by slot number. That would work, but it leaves index arithmetic on a list that changes under it, and the shift loop would become code that never does anything. I also considered extending the shift loop to recognise NewsCardItemAd, but that only cures the unsorted case for placeholders, does nothing for the bean order, and leaves the moving bound in place.

A single forward pass is simpler to reason about. I first collect the usable positions, lowest first. Then I build mergedList by counting how many news items have been written so far: whenever the next usable position equals that count, an ad goes in, and then the next news item follows. A position therefore literally means the number of news items in front of the ad. There is no shifting and no clamping, because nothing is inserted into the middle of a list.

With [2, 4] and beans A and B, the pass writes N0 N1, reaches count 2 and takes A, writes N2 N3, reaches count 4 and takes B, then writes N4: N0 N1 A N2 N3 B N4. With only A, A goes after N1 and a placeholder goes after N3. With [4, 2] and no beans the sorted positions are 2 and 4, so the result is N0 N1 ad N2 N3 ad N4, identical to the ascending spelling.

The edges deserve care. Position 0 still puts the ad first, and a position equal to the number of news items still appends, which is why the counting loop runs up to and including the size. A position listed twice gives two adjacent ads today, so I keep duplicates instead of collecting into a set. If the feed holds nothing but ad beans, realNewsList is empty and only position 0 fits, as now. Beans left over after the positions are used up are still not put back; that limit on the number of ads looks intentional, and I leave it alone.

A negative position needs a decision. Today it passes the upper check, skips the inner loop and reaches realNewsList.add with a negative index, which throws. In a forward pass over sorted positions a negative value would sit at the head, never match the count, and silently block every ad behind it. So it has to be filtered explicitly, and treating it like a position past the end is the consistent answer: no ad there, and the others are placed normally.

Sorting must not touch the caller's data. NewsCardView passes channel.getListADPositionIds() and CustomDetailPresenter passes intentParams.getListAdPos(), and both are probably shared objects that are read again later. The usable positions therefore go into a new list, which is the one that gets sorted. The feed list itself is still cleared and refilled in place, so callers that hold on to it see the merged result as before.

Placeholder cards keep the same content: setIndex, setAdId and setReadRenderItemViewType are all still called. For ascending positions the index is the configured position today, because no ads stand in front of it when it is inserted, and passing the position keeps that value. The two debug messages keep their texts, though they now appear from the top of the feed downwards. Clearing the working lists at the end is unnecessary because they are local, so I drop it. The comments that describe the reverse walk have to change too, since they would no longer be true.

Tests should pin the layouts above: two beans with [2, 4], one bean with [2, 4], and [4, 2] against [2, 4] with none. I would add position 0, a position equal to the news count, a duplicate, one past the end, and a negative value beside a valid one, and assert that the position list comes back unmodified. An ascending list without beans should give exactly the order and setIndex values it gives today, since that is probably the common configuration. How easily the surrounding settings can be prepared in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Inserts ad placeholder cards into feed lists in place, in three ways. The first uses ad IDs
  * looked up per item, either from detail-page query parameters or from a caller callback. The
  * second uses 1-based positions repeated every ten news items, skipping date headers. The third
- * uses fixed positions and prefers ad beans already in the list. Each variant returns unchanged in
+ * uses fixed positions, listed in any order, and fills them from the top with ad beans already in
+ * the list before it makes new cards. Each variant returns unchanged in
  * app-market audit mode or when ad-free mode is on. Only NewsCardItemAd placeholders with an ad ID
  * are created here; no ad is loaded.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,6 +238,10 @@
 
     /**
      * 添加广告卡片
+     * <p>
+     * A position is the number of news items in front of the ad: 0 puts it first, and the number of
+     * news items puts it last. The order of the values in adPosition does not matter, and a value
+     * outside that range gets no ad.
      */
     public static void addAdPlaceItems(List<NewsCardItem> newsBeanList,
                                         List<Integer> adPosition,
@@ -276,10 +282,9 @@
             return;
         }
 
-        // Ad beans already in the list are pulled out and reused before new cards are made.
-        // Because positions run in reverse, the first bean goes to the last listed position. A
-        // NewsCardItemAd with posId is created only once the beans run out, and leftover beans are
-        // not put back.
+        // Ad beans already in the list are pulled out and reused before new cards are made, in the
+        // order they came: the first bean goes to the lowest usable position. A NewsCardItemAd with
+        // posId is created only once the beans run out, and leftover beans are not put back.
         List<NewsCardItem> realNewsList = new ArrayList<>();
         List<NewsCardItem> adNewsList = new ArrayList<>();
 
@@ -292,53 +297,59 @@
             }
         }
 
-        //倒序插入广告卡片
-        for (int i = adPosition.size() - 1; i >= 0; i--) {
-            // Positions run from last to first so that, for ascending adPosition, each insertion
-            // lands after the positions still to be handled. Example: five news items and
-            // adPosition [2, 4]. Position 4 puts an ad at index 4, then position 2 puts one at
-            // index 2, giving N0 N1 ad N2 N3 ad N4.
-            int newsBeanListSize = realNewsList.size();
-            int addAdPosition = adPosition.get(i);
-            // A position beyond the current size is skipped; one equal to the size appends at the
-            // end, and 0 puts the ad first.
-            if (addAdPosition > newsBeanListSize) {
-                continue;
-            }
-            addAdPosition = Math.min(addAdPosition, newsBeanListSize);
-            int fixedPosition = addAdPosition;
-
-            // Moves the target one step right for each ad bean among the first addAdPosition
-            // items; the result is then clamped to the list size.
-            for (int k = 0; k < addAdPosition; k++) {
-                Object object = realNewsList.get(k);
-                if (object instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) object).isAd()) {
-                    fixedPosition++;
-                }
-            }
-
-            fixedPosition = Math.min(fixedPosition, newsBeanListSize);
-
-            if (!CommonUtils2.isListEmpty(adNewsList)) {
-                NewsCardItem adBean = adNewsList.remove(0);
-                DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", fixedPosition));
-                realNewsList.add(fixedPosition, adBean);
-            }else{
-                NewsCardItemAd adItem = new NewsCardItemAd();
-                adItem.setIndex(fixedPosition);
-                adItem.setAdId(posId);
-                adItem.setReadRenderItemViewType(readRenderItemViewType);
-                DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", fixedPosition));
-                realNewsList.add(fixedPosition, adItem);
+        //顺序合并资讯和广告卡片
+        // newsBefore counts the news items already merged. Example: five news items, adPosition
+        // [4, 2] and one ad bean A give N0 N1 A N2 N3 ad N4.
+        int newsCount = realNewsList.size();
+        List<Integer> usablePositions = getUsablePositions(adPosition, newsCount);
+        List<NewsCardItem> mergedList = new ArrayList<>();
+        int nextPosition = 0;
+        for (int newsBefore = 0; newsBefore <= newsCount; newsBefore++) {
+            while (nextPosition < usablePositions.size() && usablePositions.get(nextPosition) == newsBefore) {
+                mergedList.add(takeNextAdItem(adNewsList, newsBefore, posId, readRenderItemViewType));
+                nextPosition++;
+            }
+            if (newsBefore < newsCount) {
+                mergedList.add(realNewsList.get(newsBefore));
             }
         }
 
         // The caller's list object is refilled in place, so existing references see the merged
         // result.
         newsBeanList.clear();
-        newsBeanList.addAll(realNewsList);
-
-        realNewsList.clear();
-        adNewsList.clear();
+        newsBeanList.addAll(mergedList);
+    }
+
+    /**
+     * Returns the positions that fit newsCount news items, lowest first, in a new list. Repeated
+     * values are kept, so a position listed twice gets two ads in a row.
+     */
+    private static List<Integer> getUsablePositions(List<Integer> adPosition, int newsCount) {
+        List<Integer> usablePositions = new ArrayList<>();
+        for (int position : adPosition) {
+            if (position >= 0 && position <= newsCount) {
+                usablePositions.add(position);
+            }
+        }
+        Collections.sort(usablePositions);
+        return usablePositions;
+    }
+
+    /**
+     * Removes and returns the first remaining ad bean, or creates a placeholder card with posId
+     * when none is left.
+     */
+    private static NewsCardItem takeNextAdItem(List<NewsCardItem> adNewsList, int position,
+                                               String posId, int readRenderItemViewType) {
+        if (!CommonUtils2.isListEmpty(adNewsList)) {
+            DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", position));
+            return adNewsList.remove(0);
+        }
+        NewsCardItemAd adItem = new NewsCardItemAd();
+        adItem.setIndex(position);
+        adItem.setAdId(posId);
+        adItem.setReadRenderItemViewType(readRenderItemViewType);
+        DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", position));
+        return adItem;
     }
 }
